The list of locales gathered for an item can name the same locale several times. This happens when the title and description come from different text providers that both support a locale, when the default locale is already among theirs, or when the default locale equals the system default. Anyone offering that list as a choice shows repeated entries.

Each locale should appear exactly once, at the place where it first turns up: title, description, default, then system default. The default locale, when given, and the system default must always be present. Handling of missing or unreadable providers stays as it is.

The method collects locales from up to four sources into one ArrayList: the title's text provider, the description's text provider, the default locale passed in, and the system default. Every source is appended without looking at what is already in the list. The comment above the last append says so openly: duplicates are not removed, and a default locale equal to the system default appears twice.

The repetition is not a rare corner. The callers I know of (ObjectSummary, Cmpnt and AbstractControllable) all hand over their own getLocale() as the default, and a component's locale is quite probably one its text providers support, or the same as the system default. The ordinary case is therefore the one that yields repeated entries. A result described as the list of supported locales should answer which locales are available, not how many sources happened to mention each one.

The present code does guard against one form of repetition. When the title and description share a provider, the second read is skipped so that its locales are not added twice. That covers identical provider names only. Two differently named providers with overlapping locales pass straight through the check, and so do both defaults. The cause is that uniqueness is attempted at the level of provider names, while the thing that has to be unique is the locale.

The natural remedy is to gather into a collection that holds each locale once. A LinkedHashSet fits because it also keeps insertion order, and order matters here: the title's locales come first, then the description's, then the defaults. A plain HashSet would remove the duplicates but scramble the sequence, and a TreeSet would need an ordering for Locale, which is not Comparable. Adding a locale that is already in a LinkedHashSet leaves it where it was, so the first appearance decides the position.

I consider keeping the ArrayList and testing contains before each add. It works, but the provider locales arrive through addAll, so both provider branches would need a loop with the same test, and the two defaults would need it as well. With the set, the rule lives in the type of the collection and no individual add can forget it.

The two provider branches are the same code with a different name plugged in: ask the registry whether the provider exists, fetch its locales, ignore a null model, convert it, and log a ModelException. Since both now feed the same set under the same merging rule, I put that sequence in one private method that takes the provider name and the set. The calls to the registry and to ListModelHelper stay the same, and so does the handling of a failed read: the exception is logged exactly as before and the gathering carries on. I leave the Level.ALL in that log call alone, because what gets recorded is a separate question from what the list contains.

The skip for a shared provider stays, though its purpose shifts. The set would already absorb the repeated locales, so the check is no longer needed for a correct result, but it still saves a pointless second read of the same provider. The comment beside it has to say that instead. The comment on the system default needs mending too, since its remark about duplicates stops being true.

At the end I copy the set into an ArrayList and pass that to ListModelHelper.from. The helper receives a List today, and I prefer not to assume that it accepts a Set. The copy follows the set's iteration order, so the resulting model lists the locales as they were first found. The method's signature and return type do not move, so the callers compile as they are.

Take a title provider offering en and fr, a description provider offering en and de, a default locale of en and a system default of en_US. The present lines give en, fr, en, de, en, en_US: six entries, three of them en. With the set, the second and third en fall away and the result is en, fr, de, en_US. Note that en and en_US both remain. Locale equality compares the whole locale, and a language with a country is a different choice from the bare language, so I do not try to fold them together.

The smallest case shows the same fault. With no registered provider for either name, and both the default and the system default being en_US, the present result is en_US twice, and the new one is en_US once. If the default is null, the system default alone is added, as it is now, so the list is still never empty.

One effect deserves attention: the system default is no longer necessarily the last entry. With a title provider offering en_US and fr, no description provider, a null default and a system default of en_US, today's list is en_US, fr, en_US, and the new one is en_US, fr. Code that takes the last element to be the system default would notice. I know of no such reliance, but it is worth checking what the callers do with the model. Moving the system default to the end instead would override the order the provider chose, which seems the worse surprise, and the method's documentation should state the rule plainly.

A test should pin down the overlap between two different providers, including the order of the result, and the default equal to the system default with no providers registered. It should also cover a system default that a provider already offers, to fix its earlier position, and a pair such as en and en_US, to show that related locales survive side by side. Finally, a provider whose list raises ModelException should still leave the other sources in place. Such tests should set the JVM default locale explicitly and restore it afterwards, otherwise the outcome depends on the machine.

@@ -8,8 +8,10 @@
 import com.ibm.wps.model.impl.ListModelHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +32,16 @@
      *   ignored
      * 
      * @return The list of locales with at least the default locale (if
-     *   provided) and the system default locale
+     *   provided) and the system default locale. Each locale is listed once,
+     *   at the place where it is first found: title, description, default
+     *   locale, system default
      */
     public ListModel<Locale> getLocalesForItem(TextProviderBean textProvider, 
         Locale defaultLocale)
     {
-        List<Locale> locales = new ArrayList<Locale>();
+        // The providers and the two defaults can all name the same locale. The set keeps one of
+        // each, in the order they are first added.
+        Set<Locale> locales = new LinkedHashSet<Locale>();
         
         // determine if the title and description are the same property then we
         // only need to get the locales from one, otherwise, we need to get
@@ -51,57 +57,51 @@
 
 
         // A name with no registered provider contributes no locales.
-        if (TextProviderRegistry.getInstance().providerExists(titleName))
-        {
-            ListModel<Locale> lm = TextProviderRegistry.getInstance().
-            getTextProvider(titleName).getLocales();
-            
-            if (lm != null)
-            {
-                try
-                {
-                    // If the provider's list cannot be read, the error is logged and that
-                    // provider's locales are skipped, but the method carries on.
-                    locales.addAll(ListModelHelper.asList(lm));
-                }
-                catch (ModelException e) 
-                {
-                    s_log.log(Level.ALL, "", e);
-                }
-            }
-        }
-       
-        // Skipped when the title and description share one provider, so its locales are not added
-        // twice.
-        if (!titleAndDescSame 
-            && TextProviderRegistry.getInstance().providerExists(descName))
-        {
-          ListModel<Locale> lm = TextProviderRegistry.getInstance().
-            getTextProvider(descName).getLocales();
-          if (lm != null)
-          {
-              try
-              {
-                  locales.addAll(ListModelHelper.asList(lm));
-              }
-              catch (ModelException e) 
-              {
-                  s_log.log(Level.ALL, "", e);
-              }
-          }
-        }
+        addProviderLocales(titleName, locales);
+
+        // Skipped when the title and description share one provider, so it is not read twice.
+        if (!titleAndDescSame)
+            addProviderLocales(descName, locales);
         
         // after that add the default locale, and the system default
         if (defaultLocale != null)
             locales.add(defaultLocale);
-        // The system default is always appended last, so the list is never empty. Duplicates are
-        // not removed, so a default locale equal to the system default appears twice.
+        // The system default is always added, so the list is never empty. If it was already found
+        // above, it keeps that earlier place.
         locales.add(Locale.getDefault());
+
+        List<Locale> localeList = new ArrayList<Locale>(locales);
         
         ListModel<Locale> localeListModel = 
-            (ListModel<Locale>)ListModelHelper.from(locales);
+            (ListModel<Locale>)ListModelHelper.from(localeList);
         
         return localeListModel;        
     }
 
+    /**
+     * Adds the locales of the named text provider to the ones gathered so far.
+     * A name with no registered provider adds nothing.
+     */
+    private void addProviderLocales(String name, Set<Locale> locales)
+    {
+        if (!TextProviderRegistry.getInstance().providerExists(name))
+            return;
+
+        ListModel<Locale> lm = TextProviderRegistry.getInstance().
+            getTextProvider(name).getLocales();
+        if (lm != null)
+        {
+            try
+            {
+                // If the provider's list cannot be read, the error is logged and that
+                // provider's locales are skipped, but the gathering carries on.
+                locales.addAll(ListModelHelper.asList(lm));
+            }
+            catch (ModelException e)
+            {
+                s_log.log(Level.ALL, "", e);
+            }
+        }
+    }
+
 }
